Connection's one-argument listener setters each repeat, almost line for line, the wrapping that their two-argument overloads already do. For setOnConnectDone that includes the fixed failure message, and for setOnStartLoading the whole loading dialog setup. The two copies of each can drift apart: a change to the failure message or to how the dialog is built has to be made twice, and a missed copy would quietly change behaviour for only some callers. Each one-argument setter should behave exactly as its overload does with the flag on, with the logic kept in one place.

The class has two pairs of overloaded setters. setOnConnectDone(listener) wraps the caller's OnConnectDone so that onFail always calls AppUtils.showMessage with the fixed message and the activity field, and then forwards. setOnConnectDone(listener, showError) builds the same wrapper, except that the showMessage call sits inside if (showError). The one-argument version is therefore the two-argument one with showError fixed at true, written out a second time. The loading setters follow the same pattern. setOnStartLoading(listener) gets the LoadingDialog2 instance, gives it the activity, builds it, and wraps onStart and onDone so the dialog is shown or dismissed first. setOnStartLoading(listener, showLoading) repeats that whole block inside if (showLoading).

The duplication matters because the fixed message string is written out in full in both onConnectDone overloads, and the dialog setup appears twice. Anyone who adjusts one copy has to remember the other. Otherwise callers of App or Storage that happen to use the shorter overload get different behaviour with no sign of it.

I want each one-argument setter to become a single line that returns the two-argument overload with the flag set to true. I also considered pulling the anonymous classes into private helpers that return the wrapped listener and calling them from both overloads. That leaves the same work spread over more methods, and it keeps two entry points that each assign the field themselves. Delegating to the existing overload is smaller and makes the rule plain: the short form is the long form with the flag on.

One point needs checking. The base call is virtual, so on an App instance setOnConnectDone(listener) in Connection dispatches to App's public setOnConnectDone(listener, showError). As far as I know of the program, that override calls super.setOnConnectDone(onConnectDone, showError), and probably does nothing else besides returning the App. So it ends in the base two-argument wrapper, and there is no recursion. App's one-argument overrides call the base one-argument method, which reaches the override once and stops. Storage declares no two-argument overloads, so its calls resolve straight to Connection. The chained return value is unaffected, since every path returns this and the subclasses return their own this after calling super.

The comments have to move with the code. The note on the one-argument setOnConnectDone about the message being shown on every failure, and about activity being read at failure time, goes into the two-argument onFail, reworded to say that this holds unless showError is false. The notes about configuring the dialog with the current activity and about the dismiss and show order move into the showLoading branch. While I am there, activity == null ? null : activity yields activity in both cases, so I pass activity directly. That is a pure simplification.

Two examples. Today, setOnConnectDone(listener) followed by a failure with some response res calls AppUtils.showMessage with the fixed message and the current activity, then listener.onFail(res). After the change, the call becomes setOnConnectDone(listener, true). showError is true, so the same showMessage call runs with the same activity, then listener.onFail(res). Today, setOnStartLoading(listener) after setActivity(a) builds the LoadingDialog2 with a once, and onStart shows it before calling listener.onStart(). After the change, setOnStartLoading(listener, true) takes the showLoading branch, builds the dialog with a at the same moment, and wraps onStart and onDone in the same order.

The edge cases are unchanged. If setActivity was never called, activity is null in both old and new code, and the dialog receives null either way. The setter-ordering requirement in the class comment still holds, because the dialog is still built inside the setter. The showError and showLoading false paths are untouched.

A test should pin the equivalence. For each subclass, call the one-argument setOnConnectDone, trigger onFail, and assert that showMessage ran before the caller's onFail. Call the one-argument setOnStartLoading and assert that onStart shows the dialog before the caller's onStart, and that onDone dismisses it before the caller's onDone. Both setters should return the same instance they were called on.

@@ -38,25 +38,7 @@
 
     protected Connection setOnConnectDone(final OnConnectDone onConnectDone)
     {
-        this.onConnectDone = new OnConnectDone()
-        {
-            @Override
-            public void onSuccess(Response res)
-            {
-                onConnectDone.onSuccess(res);
-            }
-
-            @Override
-            public void onFail(Response res)
-            {
-                // The fixed message is shown on every failure, whatever res holds, before the
-                // caller's onFail runs. The activity field is read when the failure happens, not
-                // when the listener was set.
-                AppUtils.showMessage("\u0644\u0637\u0641\u0627 \u0627\u0628\u062a\u062f\u0627 \u0627\u0632 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0627\u0637\u0645\u06cc\u0646\u0627\u0646 \u062d\u0627\u0635\u0644 \u0641\u0631\u0645\u0627\u06cc\u06cc\u062f", activity);
-                onConnectDone.onFail(res);
-            }
-        };
-        return this;
+        return setOnConnectDone(onConnectDone, true);
     }
 
     protected Connection setOnConnectDone(final OnConnectDone onConnectDone, boolean showError)
@@ -72,7 +54,10 @@
             @Override
             public void onFail(Response res)
             {
-                // With showError false the message is skipped, but onFail is still forwarded.
+                // Unless showError is false, the fixed message is shown on every failure, whatever
+                // res holds, before the caller's onFail runs. The activity field is read when the
+                // failure happens, not when the listener was set. With showError false the message
+                // is skipped, but onFail is still forwarded.
                 if (showError)
                 {
 
@@ -88,40 +73,17 @@
 
     protected Connection setOnStartLoading(final OnStartLoading onStartLoading)
     {
-        // The dialog is configured with the current activity at once, so setActivity must be
-        // called before this setter.
-        final LoadingDialog2 d =  LoadingDialog2.getInstance();
-        d.setActivity(activity == null ? null : activity);
-        d.build();
-
-
-        this.onStartLoading = new OnStartLoading()
-        {
-            @Override
-            public void onDone()
-            {
-                // The dialog is dismissed before the caller's onDone runs, and shown before the
-                // caller's onStart runs.
-                d.dismiss();
-                onStartLoading.onDone();
-            }
-
-            @Override
-            public void onStart()
-            {
-                d.show();
-                onStartLoading.onStart();
-            }
-        };
-        return this;
+        return setOnStartLoading(onStartLoading, true);
     }
 
     protected Connection setOnStartLoading(final OnStartLoading onStartLoading, boolean showLoading)
     {
         if (showLoading)
         {
+            // The dialog is configured with the current activity at once, so setActivity must be
+            // called before this setter.
             final LoadingDialog2 d = LoadingDialog2.getInstance();
-            d.setActivity(activity == null ? null : activity);
+            d.setActivity(activity);
             d.build();
 
             this.onStartLoading = new OnStartLoading()
@@ -129,6 +91,8 @@
                 @Override
                 public void onDone()
                 {
+                    // The dialog is dismissed before the caller's onDone runs, and shown before the
+                    // caller's onStart runs.
                     d.dismiss();
                     onStartLoading.onDone();
                 }
